A device that matches none of the known brands is always drawn with the ic_brand_mi logo, so the row suggests a brand the device may not have. Let callers set their own logo for such rows through a `fallbackLogo` property. Rows that leave it unset must look as they do today.

The else branch of the brand block is reached when a device matches no earlier branch. It sets the background to #AF89FF, loads R.drawable.ic_brand_mi into brandCard and tints the menu #FFFFFF. The drawable is a literal in the Glide call, so a screen that wants a neutral picture has no input to set. Loading another image into brandCard from outside is fragile, because the next pass that rebinds the device content loads ic_brand_mi over it.

I make the logo a property of the binding, fallbackLogo, with R.drawable.ic_brand_mi as its initial value. Replacing the literal with a different drawable would change every existing unmatched row, whereas a property leaves that choice to each caller. DeviceListAdapter inflates this binding and DeviceViewHolder holds it, and both keep working without touching the new property. The background and the menu tint stay fixed, since the misleading part is the logo.

The setter has to schedule a rebind, otherwise a value set after the first pass would not show until something else changed. The logo belongs to the device content, so the setter marks bit 0x1, the one deviceSave already uses, and then calls requestRebind(). A separate bit would gain little, because the brand block would have to run for it anyway. The cost is that a row with a recognised brand also reloads its own logo when the property changes, which is harmless. The header comment says each input has its own bit, so it needs to mention this exception.

For an unmatched device, the present code always loads ic_brand_mi. With fallbackLogo set to R.drawable.img_g, the same device gets img_g on the #AF89FF background, and with the property unset it still gets ic_brand_mi. A test should pin down both cases, check that a recognised device ignores the property, and check that setting it after a completed pass updates the row. The value is not validated, so callers must pass a real drawable id.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row, filling brand art, labels, a menu icon and a connection indicator from a
  * DeviceSave, and showing or hiding four views from a selected flag. Each input marks its own
- * dirty bit: deviceSave sets 0x1, selected sets 0x2 and invalidateAll() sets 0x4. requestRebind()
+ * dirty bit: deviceSave sets 0x1, selected sets 0x2 and invalidateAll() sets 0x4. The exception is
+ * fallbackLogo, which is part of the device content and shares 0x1 with deviceSave. requestRebind()
  * later runs executeBindings(), which takes the bits under the lock and redoes only the blocks
  * whose masks they hit. Mask 0x5 covers the device content, 0x6 the selected visibility, and 0x4
  * alone the one-time press effect and image setup. The brand block picks the first match in a
@@ -56,6 +57,18 @@
             field = value
             // ORing bit 0x1 keeps any pending 0x2 or 0x4. Unlike selected, this setter notifies no
             // property change.
+            synchronized(this) { dirtyFlags = dirtyFlags.or(0x1L) }
+            requestRebind()
+        }
+
+    /**
+     * Drawable id of the logo for a device that matches no brand in executeBindings. Recognised
+     * brands keep their own logo, and the fallback background and menu tint do not depend on it.
+     */
+    var fallbackLogo: Int = R.drawable.ic_brand_mi
+        set(value) {
+            field = value
+            // The logo is drawn with the device content, so this marks the same bit as deviceSave.
             synchronized(this) { dirtyFlags = dirtyFlags.or(0x1L) }
             requestRebind()
         }
@@ -309,10 +322,10 @@
                 }
 
                 else -> {
-                    // A device that matches no branch above gets this fixed background, the
-                    // ic_brand_mi logo and a tint from the same string as the Roku branch.
+                    // A device that matches no branch above gets this fixed background and menu
+                    // tint, with the logo from fallbackLogo (ic_brand_mi unless a caller sets it).
                     brandCard.setBackgroundColor(Color.parseColor("#AF89FF"))
-                    Glide.with(brandCard.context).load(R.drawable.ic_brand_mi).into(brandCard)
+                    Glide.with(brandCard.context).load(fallbackLogo).into(brandCard)
                     menu.setColorFilter(Color.parseColor("#FFFFFF"))
                 }
             }
